In the club announcement list, the long-press popup remembers only a row number. If a refresh answer arrives while the popup is open, copy and delete act on whatever announcement now sits in that row, so a manager can remove the wrong one. Delete also goes out on the first tap, right beside copy.

Copy and delete must always apply to the announcement that was pressed. A popup left open when the list is refreshed should close. Delete should first ask for confirmation, showing the start of the announcement's text, and cancelling must send nothing.

The long-press popup identifies its announcement by a number. onItemLongClick stores the row in longPosition, and from then on deleteAnnounce, copyContent and both dismiss listeners call announceAdapter.getItem(longPosition) at the moment they run. That is right only as long as the list under the popup is the list that was pressed. Nothing in those lines ties the number to the announcement the user had a finger on.

The list can change underneath. setPageData calls announceAdapter.setNewData(rows) when isRefresh is true, and it does so whenever the answer happens to come in. A user can pull to refresh, long-press a row while the request is still running, and have the popup open when the rows are swapped. Posting also reloads the list from page 0, which opens the same window.

Take a list holding A, B and C in rows 0, 1 and 2. The user long-presses B, so longPosition is 1. The refresh answer then brings N, A, B, C. Under the present lines, tapping delete evaluates getItem(1), which is now A, and sends A's announcid to removeannounc. Copy puts A's text on the clipboard in the same way. The user chose B and has no sign that anything else was meant.

An empty answer is worse in a different way. With no rows left, getItem(1) has nothing sensible to return, and the dismiss listener immediately calls setLongClick(false) on the result. Depending on how the adapter treats an index out of range, that is probably a null pointer or an index exception, raised just by closing the popup.

So I keep the announcement itself. A new field, pressedAnnounce, holds the object from the long press until the popup goes away, and copy and delete receive that object as an argument. longPosition stays, but only as the row to redraw and as the number that removeannounc already takes. With B pressed, whatever is copied or deleted is B, because no lookup by row happens afterwards.

I also considered leaving the popup open across a refresh, since the object would still be the right one. The trouble is on screen: the popup is placed against the pressed row's view, and after the swap its arrow may point at a different announcement. Acting on B while the arrow points at A is correct but misleading. Closing the popup just before setNewData avoids that, and it also means longPosition still matches the displayed rows when the highlight is cleared. Load-more only appends, so it leaves an open popup alone.

There is a small gap to cover between the long press and the popup. showAtAnchorView is posted to the anchor view, so a refresh answer queued ahead of it can replace the rows first. In that case the pressed announcement is already released by the time the runnable runs. The runnable therefore compares pressedAnnounce with the announcement it was created for and shows nothing when they differ. A second long press releases the earlier one first, so two rows are never left highlighted.

Releasing needs to be safe to repeat. Dismissing the popup fires the dismiss listener, which releases the announcement, and closePopup then releases again for the case where the popup was never shown. releasePressedAnnounce returns early when pressedAnnounce is null, so the second call does nothing. In the other case it clears the long-click flag, forgets the object and redraws the row.

That order matters in onClick as well. If a handler dismissed the popup and only then read pressedAnnounce, it would find null. I read both the announcement and its row into locals at the top, before any case runs. The delete case then closes the popup and opens the confirmation with those locals, while the copy case copies, shows the same toast as today and dismisses.

The confirmation is worth having because tvDelete and tvCopy sit in the same popup and today one tap on the former calls removeannounc straight away. I use the platform AlertDialog, which needs no new layout. Its title asks whether to delete and its message quotes the start of the text, so the user can check the target. Only the positive button reaches deleteAnnounce; cancelling or tapping outside sends nothing. The copy-only popup never offers delete, so it never gets this dialog.

The quoted text is cut at 40 characters. A 12-character announcement appears whole, one of exactly 40 also appears whole, and one of 60 shows its first 40 followed by an ellipsis. Line breaks and runs of spaces collapse to a single space so a long notice does not stretch the dialog. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half emoji is displayed.

The dialog can outlive a refresh, and I let it. It holds its own announcement and quotes it, so nothing on screen can mislead, and confirming sends that announcement's announcid however the rows have moved. The row number sent alongside may be stale by then. Since a successful delete reloads the list from page 0, that is probably harmless, though it still has to be checked that the presenter only hands the position back. Because the dialog is a window belonging to the activity, onDestroy dismisses it.

initPopup currently contains two nearly identical builder chains, one per layout, each with its own copy of the dismiss listener that reads by row. Fixing both copies separately would leave the release rule written twice. I fold them into one chain where only the layout and the listener wiring depend on posttype. The "1" or "2" test moves into canManageAnnounce, which the input row's visibility in initUI uses too, so the input row and the delete action keep following the same condition. Layouts, animation, dimming and outside-touch behaviour keep their values.

Tests should pin the target first: press B in A, B, C, deliver a refresh of N, A, B, C, and check that the popup is closed, B's flag is cleared and removeannounc has not been called. A second case opens the confirmation for B, delivers the same refresh, confirms, and expects B's announcid. Others should cover cancelling, an empty refresh answer with the popup open, a refresh landing before the posted show, and previews of 40 and 41 characters. The copy-only popup deserves one check that copying still yields the pressed text.

@@ -3,16 +3,19 @@
  * is "1" or "2" it also shows an input row for posting and a popup that can delete as well as
  * copy. refreshData resets pageNo to 0 and asks the presenter for that page; the presenter replies
  * through setPageData and the other view callbacks, and setPageData advances pageNo so the next
- * load-more asks for the following page. A long press records longPosition, which the popup's
- * copy, delete and dismiss handlers all read. Posting and deleting both reload the list from page
- * 0 on success.
+ * load-more asks for the following page. A long press records the announcement itself in
+ * pressedAnnounce, and the popup's copy and delete act on that object, never on whatever row has
+ * taken its place. A refresh closes an open popup, and delete asks for confirmation before
+ * anything is sent. Posting and deleting both reload the list from page 0 on success.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -61,6 +64,11 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, CircleAnnounceView, OnRefreshListener {
 
     /**
+     * Longest piece of an announcement, in chars, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
      * Next page to request: 0 after refreshData, then one higher for each page received in
      * setPageData.
      */
@@ -86,10 +94,19 @@
     @BindView(R.id.llInput)
     LinearLayout llInput; //是否有发送布局
     /**
-     * Index of the row last long-pressed; copy, delete and the dismiss listener all act on this
-     * row.
+     * Announcement whose popup is open or about to open, null at any other time. Copy and delete
+     * act on this object, so a reload of the list cannot redirect them to another announcement.
+     */
+    private ClubAnnounceListResponse.ClubAnnouncListBean pressedAnnounce;
+    /**
+     * Row pressedAnnounce was in when it was long-pressed. It is used to redraw that row and is
+     * sent along with a delete, but never to look the announcement up again.
      */
     private int longPosition;
+    /**
+     * Last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private TextView emptyText;
     /**
      * Inflated once without a parent and attached to the adapter only by setNoData.
@@ -120,7 +137,7 @@
         initEmptyView();
         editInput.addTextChangedListener(this);
         mvpPresenter.attachView(this);
-        if (posttype.equals("1") || posttype.equals("2")) {
+        if (canManageAnnounce()) {
             llInput.setVisibility(View.VISIBLE);
         } else {
             llInput.setVisibility(View.GONE);
@@ -219,6 +236,9 @@
         int realRsize = rows.size();
         if (isRefresh) {
             //刷新
+            // Every row is about to be replaced, so an open popup would point at the wrong
+            // announcement. It is closed first, while longPosition still matches the list.
+            closePopup();
             announceAdapter.setNewData(rows);
             if (realRsize == 0) {
                 setNoData();
@@ -321,91 +341,103 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, final View anchorView, int position) {
-        // longPosition is stored first because the popup's click handlers and its dismiss listener
-        // read it.
+        // An earlier press whose popup never came up must not stay highlighted.
+        releasePressedAnnounce();
+        final ClubAnnounceListResponse.ClubAnnouncListBean announce = announceAdapter.getItem(position);
+        pressedAnnounce = announce;
         longPosition = position;
         initPopup();
-        // Flags the item as long-clicked and redraws that row; the popup's dismiss listener clears
-        // the flag again.
-        announceAdapter.getItem(position).setLongClick(true);
+        // Flags the item as long-clicked and redraws that row; releasePressedAnnounce clears the
+        // flag again.
+        announce.setLongClick(true);
         announceAdapter.notifyItemChanged(position);
         // Showing the popup is posted to the anchor view's queue, so it runs after this handler
         // returns.
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                mCirclePop.showAtAnchorView(anchorView, 3, 0, 0, 0);
+                // A refresh may have replaced the rows in the meantime; then there is nothing left
+                // to show a popup for.
+                if (pressedAnnounce == announce) {
+                    mCirclePop.showAtAnchorView(anchorView, 3, 0, 0, 0);
+                }
             }
         });
         // Returning true marks the long press as handled.
         return true;
     }
 
+    /**
+     * Whether the user may post and delete announcements: posttype "1" and "2" may, any other
+     * value may only read and copy.
+     */
+    private boolean canManageAnnounce() {
+        return posttype.equals("1") || posttype.equals("2");
+    }
+
+    /**
+     * Ends the current long press: clears the announcement's flag, forgets it and redraws its row.
+     * Does nothing when no announcement is pressed, so it may be called more than once.
+     */
+    private void releasePressedAnnounce() {
+        if (pressedAnnounce == null) {
+            return;
+        }
+        pressedAnnounce.setLongClick(false);
+        pressedAnnounce = null;
+        announceAdapter.notifyItemChanged(longPosition);
+    }
+
+    /**
+     * Closes the popup of the pressed announcement, or keeps it from opening if it is still
+     * waiting to be shown.
+     */
+    private void closePopup() {
+        if (pressedAnnounce == null) {
+            return;
+        }
+        mCirclePop.dismiss();
+        // A popup that was not on screen yet fires no dismiss listener.
+        releasePressedAnnounce();
+    }
+
     private void initPopup() {
         // The popup is built only once: its layout and listeners are chosen from posttype on the
         // first long press and reused after that.
-        if (null == mCirclePop) {
-            if (posttype.equals("1") || posttype.equals("2")) {
-                mCirclePop = EasyPopup.create()
-                        .setContentView(getActivity(), R.layout.layout_popup_announce).setAnimationStyle(R.style.TopPopAnim)
-                        //设置ContentView响应事件
-
-                        .setOnViewListener(new EasyPopup.OnViewListener() {
-                            @RequiresApi(api = 16)
-                            @Override
-                            public void initViews(View view) {
-                                view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(TriangleDrawable.BOTTOM, getResources().getColor(andes.android.net.R.color.white)));
-                            }
-                        }).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Reads longPosition at dismiss time, which is the row this popup
-                                // was shown for, and clears that row's long-click flag.
-                                announceAdapter.getItem(longPosition).setLongClick(false);
-                                announceAdapter.notifyItemChanged(longPosition);
-                            }
-                        })
-                        //允许背景变暗
-                        .setBackgroundDimEnable(true)
-                        //变暗的透明度，0为完全透明
-                        .setDimValue(0.0f)
-                        //点击PopupWindow之外的地方消失
-                        .setFocusAndOutsideEnable(true)
-                        //创建弹窗
-                        .apply();
-                // This layout has both actions, so copy and delete are wired; the other branch
-                // wires copy only.
-                initPopupListeners();
-            } else {
-                mCirclePop = EasyPopup.create()
-                        .setContentView(getActivity(), R.layout.layout_popup_announce2).setAnimationStyle(R.style.TopPopAnim)
-                        //设置ContentView响应事件
-
-                        .setOnViewListener(new EasyPopup.OnViewListener() {
-                            @RequiresApi(api = 16)
-                            @Override
-                            public void initViews(View view) {
-                                view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(TriangleDrawable.BOTTOM, getResources().getColor(andes.android.net.R.color.white)));
-                            }
-                        }).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                announceAdapter.getItem(longPosition).setLongClick(false);
-                                announceAdapter.notifyItemChanged(longPosition);
-                            }
-                        })
-                        //允许背景变暗
-                        .setBackgroundDimEnable(true)
-                        //变暗的透明度，0为完全透明
-                        .setDimValue(0.0f)
-                        //点击PopupWindow之外的地方消失
-                        .setFocusAndOutsideEnable(true)
-                        //创建弹窗
-                        .apply();
-
-                initNormalPopupListeners();
-            }
-
+        if (null != mCirclePop) {
+            return;
+        }
+        boolean canManage = canManageAnnounce();
+        mCirclePop = EasyPopup.create()
+                .setContentView(getActivity(), canManage ? R.layout.layout_popup_announce : R.layout.layout_popup_announce2)
+                .setAnimationStyle(R.style.TopPopAnim)
+                //设置ContentView响应事件
+                .setOnViewListener(new EasyPopup.OnViewListener() {
+                    @RequiresApi(api = 16)
+                    @Override
+                    public void initViews(View view) {
+                        view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(TriangleDrawable.BOTTOM, getResources().getColor(andes.android.net.R.color.white)));
+                    }
+                }).setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        releasePressedAnnounce();
+                    }
+                })
+                //允许背景变暗
+                .setBackgroundDimEnable(true)
+                //变暗的透明度，0为完全透明
+                .setDimValue(0.0f)
+                //点击PopupWindow之外的地方消失
+                .setFocusAndOutsideEnable(true)
+                //创建弹窗
+                .apply();
+        // The manager layout has both actions, so copy and delete are wired; the other one has
+        // copy only.
+        if (canManage) {
+            initPopupListeners();
+        } else {
+            initNormalPopupListeners();
         }
     }
 
@@ -426,19 +458,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both popups share this handler: delete removes the long-pressed announcement, and either
-        // copy id copies its text. Each case dismisses the popup, which fires the dismiss listener
-        // that clears the row's flag.
+        // Both popups share this handler: delete asks for confirmation, and either copy id copies
+        // the text. Each case dismisses the popup, whose dismiss listener releases
+        // pressedAnnounce, so the announcement and its row are taken before that happens.
+        ClubAnnounceListResponse.ClubAnnouncListBean announce = pressedAnnounce;
+        int position = longPosition;
+        if (announce == null) {
+            return;
+        }
         switch (v.getId()) {
             case com.dravitro.imsdk.R.id.tvDelete:
                 //删除公告
-                deleteAnnounce();
                 mCirclePop.dismiss();
+                confirmDelete(announce, position);
                 break;
             case R.id.tvCopy:
             case R.id.tvCopyNormal:
                 //复制内容
-                copyContent();
+                copyContent(announce);
                 ToastUtils.showShort("复制成功");
                 mCirclePop.dismiss();
                 break;
@@ -447,21 +484,55 @@
         }
     }
 
-    private void deleteAnnounce() {
+    /**
+     * Asks before deleting and quotes the start of the announcement. The dialog keeps its own
+     * announcement, so it stays correct even if the list is reloaded while it is open.
+     */
+    private void confirmDelete(final ClubAnnounceListResponse.ClubAnnouncListBean announce, final int position) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条公告吗？")
+                .setMessage(deletePreview(announce))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnnounce(announce, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The announcement's text on one line, cut after DELETE_PREVIEW_LENGTH chars.
+     */
+    private String deletePreview(ClubAnnounceListResponse.ClubAnnouncListBean announce) {
+        String content = String.valueOf(announce.getContent()).replaceAll("\\s+", " ").trim();
+        if (content.length() <= DELETE_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void deleteAnnounce(ClubAnnounceListResponse.ClubAnnouncListBean announce, int position) {
         // Passes the announcement id, the club and the row; the presenter answers through
         // removeResult.
-        mvpPresenter.removeannounc(announceAdapter.getItem(longPosition).getAnnouncid(), clubId, longPosition);
+        mvpPresenter.removeannounc(announce.getAnnouncid(), clubId, position);
     }
 
     /**
      * Copies the plain text of the long-pressed announcement to the clipboard under the label
      * "copy".
      */
-    private void copyContent() {
+    private void copyContent(ClubAnnounceListResponse.ClubAnnouncListBean announce) {
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("copy", announceAdapter.getItem(longPosition).getContent());
+        ClipData mClipData = ClipData.newPlainText("copy", announce.getContent());
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
     }
@@ -475,6 +546,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The confirmation is a window of this activity and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
 
         if (mvpPresenter != null) {
             // Detaches the presenter that initUI attached, with a guard for the case where it was
